Graceful termination always ends the process with exit status 0, whatever the reason for shutting down. A caller that terminates because something went wrong cannot signal that to whatever launches or watches the process. Callers should be able to choose the exit status and still get the same rollback, terminate and delay sequence. Existing calls must keep exiting with 0.

Today `terminateProcess()` starts a new thread and returns at once. That thread calls `onRollback()` and then `onTerminate()` on the current application state. It then sleeps for `SHUTDOWN_DELAY_MS` (2000 ms) and finally calls `System.exit(0)`. If the sleep is interrupted, it logs "graceful termination failed!", restores the interrupt flag and still reaches the same `System.exit(0)`. The exit status is hard-coded. A shutdown caused by a failure looks exactly like a clean one from outside the process. The only way around that would be to copy this sequence elsewhere, and that is the very thing this class exists to centralise.

I will add an overload that takes the exit status as an `int` and runs the existing sequence with it. The no-argument method stays and delegates to the overload with a named constant for 0. Its behaviour is then unchanged for every caller that uses it now, and the method name other code probably relies on keeps working. I prefer this to replacing the signature, which would break those callers. I also prefer it to a boolean "failed" flag, because a flag would fix the mapping to statuses inside this class when callers may want distinct codes. Another option is to make the 2000 ms delay configurable, but that is a separate concern and does not help a caller tell its supervisor why the process ended.

The status reaches the anonymous `Runnable` through a `final` parameter. That matches the pre-lambda style this method already uses, so no new structure is needed. The interrupted path must honour the requested status as well. Otherwise an interrupted shutdown would silently turn a failure code back into a success code. So the comment that says the process "still exits with status 0" has to change to say it exits with the requested status. The comment at the top of the method that names `System.exit(0)` needs the same fix. I leave the log texts exactly as they are. Negative or large values are passed through to `System.exit` untouched, since the platform decides how to interpret them and this class has no reason to restrict them.

Examples: `terminateProcess()` runs rollback, terminate, a 2000 ms pause and `System.exit(0)`, before and after the change. `terminateProcess(1)` does not exist today. With the change it runs the same sequence and ends with `System.exit(1)`. If that thread is interrupted during the sleep, it logs the error, re-sets the interrupt flag and still calls `System.exit(1)`.

A test should check two things. The no-argument method must still end with status 0. The overload must pass its argument to the exit call on both the normal path and the interrupted path, and rollback must still come before terminate. Because the real exit ends the JVM, such a test probably needs a way to intercept the exit call. The ordering of `onRollback` and `onTerminate` can be checked with a mocked state wrapper set through `setApplicationState`.

@@ -25,6 +25,7 @@
      */
     private static ApplicationStateWrapper applicationState;
     private static final int SHUTDOWN_DELAY_MS = 2000;
+    private static final int NORMAL_EXIT_STATUS = 0;
 
     private ApplicationStateAccessor() {
 
@@ -77,11 +78,22 @@
     }
 
     /**
-     * Terminates the current process in a graceful way.
+     * Terminates the current process in a graceful way, exiting with status 0.
      */
     public static void terminateProcess() {
+        terminateProcess(NORMAL_EXIT_STATUS);
+    }
+
+    /**
+     * Terminates the current process in a graceful way, exiting with the given status so that
+     * whatever launches or monitors the process can tell a normal shutdown from an abnormal one.
+     *
+     * @param exitStatus status passed to {@link System#exit(int)} once rollback and terminate
+     *                   have run and the shutdown delay has passed
+     */
+    public static void terminateProcess(final int exitStatus) {
         // The work runs on a new thread, so the caller returns at once. Rollback runs before
-        // terminate, then a 2000 ms pause, then System.exit(0).
+        // terminate, then a 2000 ms pause, then System.exit with the requested status.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,11 +103,12 @@
                     Thread.sleep(SHUTDOWN_DELAY_MS);
                 } catch (InterruptedException e) {
                     LOGGER.error("graceful termination failed!", e);
-                    // Restores the interrupt flag; the process still exits with status 0 below.
+                    // Restores the interrupt flag; the process still exits with the requested
+                    // status below.
                     Thread.currentThread().interrupt();
                 }
                 LOGGER.info("terminating process now...");
-                System.exit(0);
+                System.exit(exitStatus);
             }
         }).start();
     }
